The age/gender edit screen forgets the chosen edit type if the system recreates it while the gallery or crop screen is open, for example after a rotation or when memory runs low. The confirm screen then receives no type. The choice should survive recreation so the flow still works.

Right now `currentType` lives only in a plain field. The dialog callback sets it and then calls `super.choiceImage()`, which leaves this activity for the gallery and crop screens. When request `REQUEST_CODE_PICK_IMAGE` comes back with `RESULT_OK`, `onActivityResult` puts the field into the crop result as the "currentType" extra and forwards it to `FaceEditConfirmActivity`. While the user is in the gallery, Android may destroy this activity and create it again, through a configuration change or by reclaiming the process. In that case the new instance starts with `currentType` as null. It then forwards `currentType = null` even though the user picked, say, TO_OLD. The confirm screen then has no type to work with. The dialog also loses the preselection on the next pick.

The natural home for this is the saved-instance-state bundle, because the field is the only state that has to cross from the dialog to the result. I save it in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` always runs before a pending `onActivityResult` is delivered to the recreated instance, so the value is in place by the time request 1 is handled. I don't use `onRestoreInstanceState`, because that spreads the logic out for no gain. I also don't persist the value anywhere longer-lived, because the choice only matters for the current flow. I use the key "currentType", the same name already used for the extra, in keeping with the file's inline string keys.

On a first launch `savedInstanceState` is null and the field stays null, exactly as today. If the user never chose a type before recreation, `putString` stores null and `getString` returns null, so nothing changes in that case either. Callers that open the screen through the function list are unaffected.

For example, the user picks TO_KID and the activity is recreated during cropping. Today the forwarded extras carry currentType = null. With the change they carry currentType = "TO_KID". A test should recreate the activity after the type is chosen and check that the intent started for `FaceEditConfirmActivity` still holds the chosen type.

@@ -38,6 +38,11 @@
         super.onCreate(savedInstanceState);
         // tip is inherited from the base class and is set only after super.onCreate has run.
         tip.setText("请上传五官清晰、无遮挡的正脸照片，照片越清晰，变换效果越好");
+        // The activity may be recreated while the gallery or crop screen is in front; restore the
+        // chosen type so request 1 still forwards it.
+        if (savedInstanceState != null) {
+            currentType = savedInstanceState.getString("currentType");
+        }
     }
 
     /**
@@ -82,4 +87,11 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen type across recreation; it is read back in onCreate.
+        outState.putString("currentType", currentType);
+    }
 }
